The stock label on an inventory item ignores the cart. A product with five tracked units still reads five when four of them are already in the order, then jumps to sold out once the fifth is added. The seller cannot tell from the list how many more can be sold. Callers that build the inventory list should be able to ask for a label that counts only the units not yet in the cart. Callers that do not ask must keep today's labels, and the rules for sold-out and disabled items must not change.

The label and the enabled state of an inventory item are both worked out in `convertProduct`, and they treat the cart differently. `isOutOfRemainingStock` looks up each variant in `cart.products` and compares its tracked count with the quantity found there. `getStockText` also receives the cart, but uses it only to choose the sold-out string. When the count itself is shown, the number passed to `getQuantityString` is `stockCount`, the tracked total, with nothing subtracted.

A concrete case shows the gap. Take a product with one variant, `ProductStock.Tracked` with a count of 5, with `showStockCounts` on. With an empty cart the label is the plural for 5, which is right. With 4 of that sku in the cart, the comparison is 5 <= 4, which is false, so the product is not sold out and the label is still the plural for 5. With 5 in the cart, 5 <= 5 is true and the label becomes sold out. The seller never sees that one unit was left.

The current number is not simply wrong, because it answers the question of how much stock the shop holds. Some users may rely on that reading, so I do not want to change it for everyone. I want the caller to choose, and the default has to be the present meaning. The view model calls `converter.convert(products, query, settings, cart, ...)` today, so a last parameter with a default value keeps that call compiling and keeps its labels.

The choice could live on `DisplaySettings`, next to `showStockCounts`. However, those settings are probably stored and probably have their own screen, so a new field there would reach well beyond this converter. A parameter on `convert` is enough to make the behaviour available, and a setting can feed it later if that proves useful.

I prefer a small enum, `StockCountMode`, to a boolean. There is already a flag that says whether counts are shown at all, and a second boolean about stock counts would be easy to confuse with it at the call site. `StockCountMode.Total` and `StockCountMode.Remaining` say what is being counted. Nesting the enum in `InventoryConverter` follows the way `LoadingState` is nested in `InventoryViewModel`.

The harder question is where the remaining figure comes from. The cart lookup is currently buried inside `isOutOfRemainingStock`, which builds a `CartItem.Product` from the variant's `productId` and `sku` and yields only booleans. If I wrote a second loop for the label, there would be two copies of the keying and of the stock rules. They could drift until the label and the enabled state contradict each other. I would rather have one function, `getRemainingVariantCounts`, that returns a count per variant, and let both the sold-out check and the label read from it.

That means restating the sold-out rule without changing it. Today an untracked variant, or one that is not `SupportsStock`, makes the function return false at once, provided the product passes `isInStock`. In the new list such a variant is null, and `all { it == 0 }` is false as soon as one entry is null, so the result is the same. Unknown stock is read as 0 today because of the `as? ProductStock.Tracked` cast, and for any ordinary cart quantity it counts as used up. It becomes 0 in the list. The `!isInStock(product)` check still comes first.

Tracked variants need a little more care. When the sku is in the cart, the present test is count <= quantity; subtracting and clamping at zero gives 0 in exactly those cases. When the sku is not in the cart, the present test is count == 0, not count <= 0. So `getRemainingCount` returns the stock count untouched in that branch, and a negative count there is still not treated as used up.

The clamp also matters for the sum. Suppose one variant has 2 tracked units and somehow 4 in the cart, while another has 3 tracked units and none in the cart. Without the clamp the remaining total would be -2 plus 3, which is 1, although three units of the second variant can still be sold. Clamping each variant separately gives 0 plus 3, which is 3. The cart quantity is probably an `Int`, since it is compared directly with the stock count; the subtraction relies on that.

With the new mode, the first example reads 5 with an empty cart, 1 with four units in the cart and sold out with five. For a product with tracked variants of 2 and 3 and two units of the second in the cart, `Total` gives 5 as it does now, and `Remaining` gives 2 plus 1, which is 3. Sold out keeps its place as the first branch, so it wins in both modes, and `showStockCounts` still decides whether any number appears.

One combination needs a decision. A product can have a tracked variant that is fully in the cart and another variant that carries no stock information. It is not sold out, because the second variant can still be sold, yet the finite remaining count is 0. A label for zero units on an enabled item would mislead, and so would the sold-out text. In that case I return null, so no label is shown. `Total` cannot reach this case, because a tracked total of 0 is already caught by the sold-out branch.

Untracked stock needs nothing new in the label. The branch at the top of `getStockText` handles any untracked variant by showing no label, whichever mode is chosen. The null entries in the list therefore matter to the label only for variants without stock information, and `filterNotNull` drops them before the sum.

The mode has to pass from `convert` through `convertProduct` to `getStockText`. The converter keeps no state, so I pass it as an argument at each step. The constructor stays as it is, which matters because the generated factory calls it with `productPriceFormatter` and `stringResolver`. The comment at the top of the file should mention that the label can count either way, and the comment on `convert` should say what the mode affects.

Tests should pin down both sides. For the default they should check that a stock of 5 with 4 in the cart still gives the plural for 5. For `Remaining` they should check 1 in that case, sold out at 5, and 3 for the two-variant example. They should also cover the oversold variant next to an available one, and the used-up tracked variant beside one without stock information, where the item is enabled and the label is null. Finally, `isEnabled` should be the same in both modes for each of these carts, since only the label is meant to differ.

@@ -5,7 +5,8 @@
  * once the cart has an order. getLastAddedItemIndex runs the same settings filter, so the index it
  * returns lines up with the positions convert gives when the custom sale tile is present. The
  * stock helpers total each product's variant stock to decide whether it is listed, whether it is
- * enabled and what stock label it shows.
+ * enabled and what stock label it shows. The label counts either all tracked stock or only the part
+ * that is not in the cart yet, as the caller of convert chooses.
  */
 package com.lorroza.android.commerce.pos.inventory.list
 
@@ -38,9 +39,23 @@
     private val stringResolver: StringResolver
 ) {
     /**
+     * What the number in a product's stock label stands for.
+     */
+    enum class StockCountMode {
+        /** All tracked stock of the product, whatever the cart holds. */
+        Total,
+
+        /** The tracked stock that is left once the quantities in the cart are taken off. */
+        Remaining
+    }
+
+    /**
      * Positions run on from one item to the next. With an empty query, three products passing the
      * filter, paging under way and a non-empty order, the products get positions 1, 2 and 3, the
      * progress row gets 4 and the footer gets 5.
+     *
+     * The stock count mode only affects the number in the stock labels. Which products are listed,
+     * enabled or labelled as sold out does not depend on it.
      */
     fun convert(
         products: List<Product>,
@@ -49,7 +64,8 @@
         cart: Cart,
         onProductClicked: (product: Product) -> Unit,
         onCustomSaleClicked: () -> Unit,
-        loadingState: InventoryViewModel.LoadingState
+        loadingState: InventoryViewModel.LoadingState,
+        stockCountMode: StockCountMode = StockCountMode.Total
     ): InventoryRenderable {
         val isGridView = settings.displayType == DisplayType.GRID
 
@@ -67,7 +83,16 @@
         val productItems = products
             .asSequence()
             .let { filterForSettings(it, settings) }
-            .mapIndexed() { index, product -> convertProduct(index + numCustomSale, product, settings, cart, onProductClicked) }
+            .mapIndexed() { index, product ->
+                convertProduct(
+                    index + numCustomSale,
+                    product,
+                    settings,
+                    cart,
+                    onProductClicked,
+                    stockCountMode
+                )
+            }
             .toList()
 
         val items = mutableListOf<InventoryItem>()
@@ -133,7 +158,8 @@
         product: Product,
         displaySettings: DisplaySettings,
         cart: Cart,
-        onProductClicked: (product: Product) -> Unit
+        onProductClicked: (product: Product) -> Unit,
+        stockCountMode: StockCountMode
     ): InventoryItem.ProductRenderable {
         // A null or empty name falls back to a localized placeholder string.
         val nameResource = product.name
@@ -148,7 +174,7 @@
         val imageUrl = product.images.firstOrNull()?.url
         // The item is disabled once the cart has used up the product's remaining stock.
         val enabled = !isOutOfRemainingStock(product, cart)
-        val stockText = getStockText(product, displaySettings, cart)
+        val stockText = getStockText(product, displaySettings, cart, stockCountMode)
         val isGridView = displaySettings.displayType == DisplayType.GRID
 
         return InventoryItem.ProductRenderable(
@@ -240,53 +266,84 @@
     }
 
     /**
-     * Products without variants always count as out. For variant products, the return inside the
-     * map leaves the whole function with false as soon as it meets an untracked variant or a
-     * variant without stock. Otherwise the product is out only when every variant is used up.
+     * Products without variants always count as out. A variant product is out when it is not in
+     * stock at all or when every variant is used up. A variant with a null remaining count never
+     * runs out, so it keeps the product available.
      */
     private fun isOutOfRemainingStock(product: Product, cart: Cart): Boolean {
         return when (product) {
-            is SupportsVariants -> {
-                when {
-                    !isInStock(product) -> true
-                    product.variants.map {
-                        when (it) {
-                            is SupportsStock -> {
-                                // Untracked stock never runs out
-                                if (it.stock is ProductStock.Untracked) {
-                                    return false
-                                }
-
-                                // The cart is keyed by product id and sku, so the quantity is
-                                // looked up per variant.
-                                val cartItem = CartItem.Product(
-                                    productId = it.productId,
-                                    sku = it.sku
-                                )
-
-                                // Compares this variant's stock with its quantity in the cart.
-                                // For example, a stock of 5 with 5 or more of this sku in the cart
-                                // counts as exhausted.
-                                if (cart.products.containsKey(cartItem)) {
-                                    val quantity = cart.products.getValue(cartItem)
-                                    ((it.stock as? ProductStock.Tracked)?.count ?: 0) <= quantity
-                                } else {
-                                    ((it.stock as? ProductStock.Tracked)?.count ?: 0) == 0
-                                }
-                            }
-                            else -> {
-                                return false
-                            }
-                        }
-                    }.all { it } -> true
-                    else -> false
+            is SupportsVariants ->
+                !isInStock(product) || getRemainingVariantCounts(product, cart).all { it == 0 }
+            else -> true
+        }
+    }
+
+    /**
+     * Gives what is left of each variant after the cart, in the order of the variants. Null marks
+     * a variant without a finite count, which is an untracked one or one that carries no stock.
+     */
+    private fun getRemainingVariantCounts(product: SupportsVariants, cart: Cart): List<Int?> {
+        return product.variants.map { variant ->
+            when (variant) {
+                is SupportsStock -> when (val stock = variant.stock) {
+                    is ProductStock.Tracked -> {
+                        // The cart is keyed by product id and sku, so the quantity is looked up
+                        // per variant.
+                        val cartItem = CartItem.Product(
+                            productId = variant.productId,
+                            sku = variant.sku
+                        )
+                        getRemainingCount(stock.count, cartItem, cart)
+                    }
+                    ProductStock.Unknown -> 0
+                    ProductStock.Untracked -> null
                 }
-            }
-            else -> true
-        }
-    }
-
-    private fun getStockText(product: Product, displaySettings: DisplaySettings, cart: Cart): String? {
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Takes the quantity in the cart off the stock count, but never goes below 0, so an oversold
+     * variant does not use up the stock of another one. For example, a stock of 5 leaves 1 with 4
+     * in the cart and 0 with 5 or more.
+     */
+    private fun getRemainingCount(stockCount: Int, cartItem: CartItem.Product, cart: Cart): Int {
+        return if (cart.products.containsKey(cartItem)) {
+            (stockCount - cart.products.getValue(cartItem)).coerceAtLeast(0)
+        } else {
+            stockCount
+        }
+    }
+
+    /**
+     * Returns null when the count is 0. The product is not sold out at this point, so what can
+     * still be sold is a variant without a finite count.
+     */
+    private fun getStockCountText(
+        product: SupportsVariants,
+        stockCount: Int,
+        cart: Cart,
+        stockCountMode: StockCountMode
+    ): String? {
+        val count = when (stockCountMode) {
+            StockCountMode.Total -> stockCount
+            StockCountMode.Remaining -> getRemainingVariantCounts(product, cart).filterNotNull().sum()
+        }
+
+        return if (count == 0) {
+            null
+        } else {
+            stringResolver.getQuantityString(R.plurals.inventory_list_unit_count, count, count)
+        }
+    }
+
+    private fun getStockText(
+        product: Product,
+        displaySettings: DisplaySettings,
+        cart: Cart,
+        stockCountMode: StockCountMode
+    ): String? {
         return when (product) {
             is SupportsVariants -> when {
                 // Any untracked variant means there is no finite count to show, so no label is
@@ -305,9 +362,10 @@
                                 // Shows sold out when the tracked total is 0 or the cart has used
                                 // up the remaining stock. Otherwise the count appears only if the
                                 // setting is on. For example, tracked variants of 2 and 3 give a
-                                // plural label for 5.
+                                // plural label for 5, or for 3 when two units are in the cart and
+                                // the remaining stock is asked for.
                                 stockCount == 0 || isOutOfRemainingStock(product, cart) -> stringResolver.getString(R.string.inventory_sold_out)
-                                displaySettings.showStockCounts -> stringResolver.getQuantityString(R.plurals.inventory_list_unit_count, stockCount, stockCount)
+                                displaySettings.showStockCounts -> getStockCountText(product, stockCount, cart, stockCountMode)
                                 else -> null
                             }
                         }
